The background ART compile is limited to three counted runs after an install, but nothing limits how close together those runs are. A user who restarts the app a few times in the first minutes can use up all three before the app has seen much real use, and pays for the heavy work back to back. Please leave at least 24 hours between counted runs. The limit of three must stay, a fresh install or update must still get its first run straight away, and a device clock that was moved backwards must not block runs for long.

The decision in canDoDex2oat rests on one number. If the install type is anything but "NONE", the stored count goes back to 0. Otherwise the stored count is used, and the method answers with dex2oatCount < DEX2OAT_MAX, where the maximum is 3. Time plays no part: addDex2oatCount writes the raised count under SP_DEX2OAT_CNT and nothing else, so a later launch can know how many runs were counted but not when.

That makes the budget easy to waste. The class comment says the decision is made once per launch and that a run is counted when a result comes back. Three short launches in a row, each living long enough for a result, therefore use up the whole allowance. A repeated compile is probably worth most when the runtime has gathered more usage in between, and three runs within minutes give it little chance to. The work is also heavy, so stacking it into the first minutes after an install is the worst moment for the user.

The missing fact is the time of the last counted run, so I store it next to the count. The natural place is addDex2oatCount, because that is where a run becomes official. Putting both values through the same editor keeps them together: there is no state where the count has moved and the time has not. The existing key keeps its name, type and meaning, and the time gets a key of its own, so counts already saved on devices read exactly as before.

I considered recording the time when the compile is started instead. That would also hold back a retry after a run that never reported a result, which the count deliberately does not charge for. Keeping the time tied to counting means an unreported run still costs nothing, and the next launch may try again. Raising or lowering DEX2OAT_MAX would not help either, since the trouble is the spacing and not the total.

The reset branch needs matching care. If it only zeroed the count, an app update installed an hour after a counted run would find the old time and be refused, although the new code has never been compiled. So the reset also removes the stored time. Since apply updates the in-memory preferences at once, the read that follows later in the same method already sees no time, and the first run after an install or update is allowed as it is today.

Two examples show the difference. Take install type "NONE", a stored count of 1 and a last counted run two hours ago. Today 1 < 3 is true and the launch qualifies. With the interval, the elapsed time is 7,200,000 ms against a required 86,400,000 ms, so the method returns false and that launch does not compile. Take the same count with the last run 25 hours ago: that is 90,000,000 ms, and the answer is true under both rules. A stored count of 3 is refused before the time is even looked at, as it is refused now.

A device may hold a count but no time, for instance when the count was saved before this rule existed. Reading the time with a default of 0 and treating anything not above zero as "no known run" lets such a launch through, which is the same answer it gets today. From the next counted run on, the time is there and the spacing applies.

The wall clock is the only simple clock that survives a reboot, but the user can change it. If it is moved back by a month after a run, the difference turns negative, and a plain comparison would block runs until the clock catches up. I treat a negative difference as elapsed instead. The cost is at most an earlier run than intended, still under the limit of three, and counting that run stores a sensible time again. A clock moved forward can likewise shorten the wait, which is harmless for the same reason.

Nothing changes for the rest of the program in how it calls this class. The task is registered by name through its one-argument constructor, and Dex2oatRunnable calls addDex2oatCount with the application; both signatures stay as they are. What does differ is that a launch inside the 24 hours now skips the compile, so I log that case with the elapsed time, because the existing line about install type and count would otherwise suggest that a run was coming. The class comment describes the run rules, so it has to mention the interval too.

Tests should pin the boundary: with count 1, an elapsed time one millisecond short of 24 hours is refused and exactly 24 hours is allowed. They should also cover a count with no stored time, a stored time in the future, a count of 3 with an old time, and an install type other than "NONE" with a run from a moment ago, which must be allowed and must leave no stored time behind.

@@ -1,9 +1,11 @@
 /*
  * Decides once per launch whether to request a background ART compile, then starts it on the first
  * APM event 50. Only API levels up to Android 11 qualify, and a counter in the default
- * SharedPreferences allows at most three runs. Any install type other than "NONE" in GlobalStats
- * resets that counter to zero. Dex2oatRunnable calls addDex2oatCount when a result comes back, so
- * after three counted runs, later launches with type "NONE" skip the compile.
+ * SharedPreferences allows at most three runs, with at least 24 hours between counted ones. Any
+ * install type other than "NONE" in GlobalStats resets that counter to zero and forgets the time of
+ * the last run. Dex2oatRunnable calls addDex2oatCount when a result comes back, so after three
+ * counted runs, or within 24 hours of the latest one, later launches with type "NONE" skip the
+ * compile.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -18,6 +20,7 @@
 import com.taobao.tao.log.TLog;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import logging.TaskExecutor2;
 
@@ -30,9 +33,16 @@
     private boolean doDex2oat = false;
 
     private static final String SP_DEX2OAT_CNT = "dex2oat_count";
+    private static final String SP_DEX2OAT_LAST_TIME = "dex2oat_last_time";
     private static final String TAG = "InitDex2oatTask";
 
     private static final int DEX2OAT_MAX = 3;
+
+    /**
+     * Shortest wait in milliseconds between a counted run and the next one, so that a few quick
+     * restarts cannot use up all runs at once.
+     */
+    private static final long DEX2OAT_MIN_INTERVAL = TimeUnit.HOURS.toMillis(24);
 
     private SharedPreferences preferences;
 
@@ -77,23 +87,51 @@
         // canDoDex2oat then returns false on the next launch.
         ++dex2oatCount;
 
-        getPreference(context).edit().putInt(SP_DEX2OAT_CNT, dex2oatCount).apply();
+        // Count and time are written together, so they always describe the same run.
+        getPreference(context).edit()
+                .putInt(SP_DEX2OAT_CNT, dex2oatCount)
+                .putLong(SP_DEX2OAT_LAST_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private boolean canDoDex2oat(Context context) {
         int dex2oatCount;
         if (!"NONE".equals(GlobalStats.installType)) {
             dex2oatCount = 0;
-            // Any install type other than "NONE" resets the stored count to 0, so the check below
-            // passes.
-            getPreference(context).edit().putInt(SP_DEX2OAT_CNT, 0).apply();
+            // Any install type other than "NONE" resets the stored count to 0 and drops the time of
+            // the last run, so both checks below pass.
+            getPreference(context).edit()
+                    .putInt(SP_DEX2OAT_CNT, 0)
+                    .remove(SP_DEX2OAT_LAST_TIME)
+                    .apply();
         } else {
             dex2oatCount = getPreference(context).getInt(SP_DEX2OAT_CNT, 0);
         }
 
         TLog.logi("dex2oat", TAG, "checkDex2oatCount: install type: " + GlobalStats.installType + " count: " + dex2oatCount);
         // With DEX2OAT_MAX at 3, stored counts of 0, 1 and 2 allow a run; 3 or more do not.
-        return dex2oatCount < DEX2OAT_MAX;
+        return dex2oatCount < DEX2OAT_MAX && isIntervalElapsed(context);
+    }
+
+    /**
+     * Checks the wait since the last counted run. Without a stored time there is nothing to wait
+     * for.
+     */
+    private boolean isIntervalElapsed(Context context) {
+        long lastTime = getPreference(context).getLong(SP_DEX2OAT_LAST_TIME, 0L);
+        if (lastTime <= 0L) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the clock was moved back; waiting for it to catch up could block
+        // runs for far longer than the interval.
+        if (elapsed < 0L || elapsed >= DEX2OAT_MIN_INTERVAL) {
+            return true;
+        }
+
+        TLog.logi("dex2oat", TAG, "checkDex2oatInterval: last run too recent, elapsed ms: " + elapsed);
+        return false;
     }
 
     private SharedPreferences getPreference(Context context) {
